Each file extension can have only one loader, so when that loader cannot handle a file the load fails at once, even if the program has a second loader for the same format. It should be possible to register further loaders for an extension, tried in registration order after the main one fails, for loads from a URL and from a reader alike. If all of them fail, the caller should get the main loader's error. An extension with only such a backup should count as supported. Where no backups are registered, loading must behave as today.

The registry is a single map from a lowercased extension to one LoaderWrapper, and addLoader does a plain put, so a second registration for the same extension pushes the first one out. Both load methods fetch that one wrapper, return an Error when there is none, and otherwise run the whole sequence with it. Nothing in this structure can say that another loader is worth a try, so the first failure is also the final answer.

The need is real for formats with more than one parser. I know that the model editor in this program takes the registered wrapper for "wrl" and also builds a legacy wrapper around VrmlLoader, so two loaders for one extension already live side by side. Today the only way to use the second is to choose it before loading, or to replace the registration and load again. Either way the caller has to manage something that belongs in the registry.

I keep addLoader exactly as it is, replacement included. Turning it into an appending call would be smaller, but it would change what existing callers get: code that registers a loader for an extension expects that loader to be used, not to queue behind an earlier one. Backups therefore get their own registration method, addFallbackLoader, and their own map beside the existing one. An extension that never sees that method has exactly one candidate, and its loads follow the same path as now.

Another option is to change the value type of the existing map to a list of wrappers. I decide against it because getLoaderForExtension has to keep returning a single wrapper, and callers read its loaderClass directly. Keeping the main entry in its own map leaves that lookup and the set of supported extensions alone, and the list of backups stays an addition rather than a new shape for everything.

An extension that has only a backup needs a decision. The class comment says that a missing loader class only prints a message, so the main registration can silently be absent, and that is precisely when a backup matters most. addFallbackLoader therefore also does a putIfAbsent into the main map. The extension then shows up as supported, and the wrapper is found by lookup. If a proper addLoader call comes later, it replaces the entry in the main map, while the backup remains in its own list and still gets its turn.

That choice means the same wrapper can sit in both places, and running a loader twice on the same broken file is pure waste. The private getCandidates method builds the order for one load: the main wrapper first, then each backup that is not already in the list. LoaderWrapper is a small holder with no need for value equality here, so the contains check only has to recognise the same object. Two separate wrappers around one class, perhaps with different init hooks, still count as two attempts, and I think that is right, since different hooks can give different results.

For the URL path I split the method after the lookup. The public load finds the candidates and walks through them, and everything from the pre-instantiation hook onwards becomes the private loadWith, which handles one wrapper and reports failure as an Error. The walk returns the first scene that is not an Error. This reuses the existing steps without copying them, and each attempt gets its own hooks and its own loader object. The init hook of a failed loader has run by then, so any system properties it sets stay set; a backup that depends on different values has to set them in its own hook.

Take a URL ending in "room.WRL" with wrapper A as the main loader and wrapper B as a backup, where A throws while parsing. Under the present lines the extension is lowercased to "wrl", A is found, its attempt fails, and the caller receives an Error although B could read the file. With the new lines the candidates are A and B, A's Error is kept aside, B runs, and its scene is returned. Without B the list holds only A, and the caller gets the very Error object that A's attempt produced.

When every candidate fails, I return the first failure rather than the last. The main loader is the one the registration prefers, so its message is probably the most useful, and it is also what callers receive today in the same situation. Returning the last one would make the reported cause depend on how many backups happen to exist. The price is that the later causes do not reach the caller through the returned scene. A file that does not exist is tried once per loader, which costs a little time but ends with the same kind of answer.

Readers are harder, because a reader can be consumed only once. Suppose the content is "#VRML V1.0 ascii", sixteen characters, and A reads all of it before rejecting the header. Handing the same reader to B would give it an empty stream, and B would fail for the wrong reason. I considered mark and reset, but not every Reader supports them, and they need a read limit that nobody knows in advance. So when there is more than one candidate, the text is read into memory first and each attempt gets a fresh StringReader over it; B then sees all sixteen characters.

With a single candidate I skip the buffering and pass the caller's reader straight through. That keeps memory use and reading behaviour unchanged for every extension without backups, which matters because mesh files can be large. With backups registered, the caller's reader is drained before the first attempt and is not closed by load itself. If reading fails partway, no loader is started, and the caller gets an Error carrying the exception, so this path does not throw either. I catch Exception there rather than only IOException, since a custom Reader may throw unchecked exceptions too.

Threads need a little care, because the existing map is concurrent so that loads can read it without a lock. I give the second map the same type and never modify a list once it is stored: addFallbackLoader builds a new list from the old one, adds the wrapper, and puts the result back. The method is synchronized so that two registrations for one extension cannot lose each other. A load that is already running keeps the candidate list it built at the start.

The copy constructor has to carry the backups as well, otherwise a copied instance would load less than its source. Because the stored lists are never changed in place, a putAll is enough: a later registration on the copy replaces the list in the copy's own map and leaves the base alone. The comment on that constructor speaks of one map, so it now has to speak of maps. The class comment gets a sentence about the retry as well, since it describes the steps of a load.

Tests should use small fake loaders, one that always throws and one that returns a scene. They should check that the backup's scene comes back for both the URL and the reader variant, that the backup sees the complete text after the first loader has consumed it, and that the main loader's Error is returned when both fail. I would also pin down that a lone backup makes its extension supported, that a later addLoader call takes first place without dropping the backup, and that a copied instance keeps its backups without passing new ones back. A last case should confirm that a single loader receives the caller's own Reader object.

@@ -5,11 +5,13 @@
  * The static initializer registers two post-processors and a VRML loader by class name, so a
  * missing loader class only prints a message. Each load looks up the extension, runs the optional
  * pre-instantiation hook, builds a fresh loader, runs the post-instantiation hook, loads, then
- * passes the scene through every post-processor in list order.
+ * passes the scene through every post-processor in list order. When that fails and fallback loaders
+ * are registered for the extension, the same steps run with each of them until one succeeds.
  */
 package no.zenriro.hvrc.utils.j3d;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,6 +82,10 @@
 		INSTANCE.addLoader(loaderWrapper, extensions);
 	}
 
+	public static void addFallbackLoader(LoaderWrapper loaderWrapper, String... extensions) {
+		INSTANCE.addFallbackLoader(loaderWrapper, extensions);
+	}
+
 	public static Collection<String> getSupportedExtensions() {
 		return INSTANCE.getSupportedExtensions();
 	}
@@ -144,17 +150,23 @@
 		 * without taking the instance lock.
 		 */
 		private Map<String, LoaderWrapper> extLoaderMap = new ConcurrentHashMap<String, LoaderWrapper>();
+		/**
+		 * Fallback loaders per lowercased extension, in registration order. A stored list is never
+		 * modified, only replaced, so it can be read without a lock and shared between instances.
+		 */
+		private Map<String, List<LoaderWrapper>> extFallbackMap = new ConcurrentHashMap<String, List<LoaderWrapper>>();
 
 		public Instance() {
 		}
 
 		/**
-		 * The new instance gets its own list and map, but the wrappers and post-processor objects
+		 * The new instance gets its own list and maps, but the wrappers and post-processor objects
 		 * in them are shared with base.
 		 */
 		public Instance(Instance base) {
 			scenePostProcessors.addAll(base.scenePostProcessors);
 			extLoaderMap.putAll(base.extLoaderMap);
+			extFallbackMap.putAll(base.extFallbackMap);
 		}
 
 		/**
@@ -189,6 +201,42 @@
 				extLoaderMap.put(ext.toLowerCase(), loaderWrapper);
 		}
 
+		/**
+		 * Registers a loader that is tried when the loaders before it fail. If the extension has no
+		 * loader yet, the fallback also takes that place until addLoader registers another one.
+		 */
+		public synchronized void addFallbackLoader(LoaderWrapper loaderWrapper, String... extensions) {
+			for (String ext : extensions) {
+				String key = ext.toLowerCase();
+				List<LoaderWrapper> fallbacks = new ArrayList<LoaderWrapper>();
+				if (extFallbackMap.containsKey(key))
+					fallbacks.addAll(extFallbackMap.get(key));
+				fallbacks.add(loaderWrapper);
+				extFallbackMap.put(key, fallbacks);
+				extLoaderMap.putIfAbsent(key, loaderWrapper);
+			}
+		}
+
+		/**
+		 * The wrappers to try for a lowercased extension: the registered loader first, then the
+		 * fallbacks, each wrapper once; empty if there are none.
+		 */
+		private List<LoaderWrapper> getCandidates(String ext) {
+			List<LoaderWrapper> candidates = new ArrayList<LoaderWrapper>();
+			LoaderWrapper registered = extLoaderMap.get(ext);
+			if (registered != null)
+				candidates.add(registered);
+
+			List<LoaderWrapper> fallbacks = extFallbackMap.get(ext);
+			if (fallbacks != null) {
+				for (LoaderWrapper fallback : fallbacks) {
+					if (!candidates.contains(fallback))
+						candidates.add(fallback);
+				}
+			}
+			return candidates;
+		}
+
 		public Collection<String> getSupportedExtensions() {
 			// Returns the map's live key view, so it reflects later registrations.
 			return extLoaderMap.keySet();
@@ -244,10 +292,26 @@
 			String ext = FileUtils.getExtensionKeepCase(url.toExternalForm());
 			// The extension keeps its case for the error message and is lowercased only for the
 			// lookup.
-			LoaderWrapper loaderWrapper = extLoaderMap.get(ext.toLowerCase());
-			if (loaderWrapper == null)
+			List<LoaderWrapper> candidates = getCandidates(ext.toLowerCase());
+			if (candidates.isEmpty())
 				return new Error("No loader registered for extension " + ext, null);
 
+			// If every loader fails, the error of the first one is reported.
+			Scene firstFailure = null;
+			for (LoaderWrapper candidate : candidates) {
+				Scene scene = loadWith(candidate, url);
+				if (!(scene instanceof Error))
+					return scene;
+				if (firstFailure == null)
+					firstFailure = scene;
+			}
+			return firstFailure;
+		}
+
+		/**
+		 * One attempt with one loader; a failure is returned as an Error scene.
+		 */
+		private Scene loadWith(LoaderWrapper loaderWrapper, URL url) {
 			// invoke the initialise method for the loader before instantiation
 			try {
 				if (loaderWrapper.init != null)
@@ -302,10 +366,42 @@
 				return new Error("Reader is null", null);
 
 			// check if a loader is registered for the passed extension
-			LoaderWrapper loaderWrapper = extLoaderMap.get(fileExt.toLowerCase());
-			if (loaderWrapper == null)
+			List<LoaderWrapper> candidates = getCandidates(fileExt.toLowerCase());
+			if (candidates.isEmpty())
 				return new Error("No loader registered for extension " + fileExt, null);
 
+			// a single loader reads directly from the passed reader
+			if (candidates.size() == 1)
+				return loadWith(candidates.get(0), r, base, fileExt);
+
+			// A failed attempt may have consumed the reader, so the text is kept in memory and
+			// every loader gets its own reader over it.
+			StringBuilder text = new StringBuilder();
+			try {
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = r.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+			} catch (Exception e) {
+				return new Error("Failed to read scene for extension " + fileExt + ". " + e.getMessage(), e);
+			}
+
+			// If every loader fails, the error of the first one is reported.
+			Scene firstFailure = null;
+			for (LoaderWrapper candidate : candidates) {
+				Scene scene = loadWith(candidate, new StringReader(text.toString()), base, fileExt);
+				if (!(scene instanceof Error))
+					return scene;
+				if (firstFailure == null)
+					firstFailure = scene;
+			}
+			return firstFailure;
+		}
+
+		/**
+		 * One attempt with one loader; a failure is returned as an Error scene.
+		 */
+		private Scene loadWith(LoaderWrapper loaderWrapper, Reader r, URL base, String fileExt) {
 			// invoke the initialise method for the loader before instantiation
 			try {
 				if (loaderWrapper.init != null)
